Editing a list item takes two steps today: tap the row to select it, then tap Edit. Users expect that pressing and holding a row opens the Edit dialog for that row straight away, prefilled with its text, while keeping the current tap-to-select behaviour.

Right now the list only has an item click listener. A tap records SELECTED_POSITION and hands the row to onListItemClick. That method reads the ID into the static itemval and the text into itemtext, then highlights the row. Editing is a separate action on mEditListener, which checks that selectedprompt is not -1 and itemval is not 0, then opens a dialog prefilled with itemtext. Nothing responds to a long press, so the quickest gesture for "change this row" does nothing.

I want to reuse the pieces that already exist rather than build a second edit dialog. A long-press listener on lvData can do exactly what the tap does, recording SELECTED_POSITION and calling onListItemClick so the row is selected and highlighted, and then call mEditListener.onClick. That way the same validation, dialog, EditResponse call and rebindData apply, and both paths cannot drift apart. mEditListener is an instance field with an initialiser, so it is already set by the time onCreate registers the listener, even though it is declared further down. The handler returns true so the long press is consumed and no ordinary click follows it.

Edge cases follow from mEditListener. If no category is chosen yet, the list is normally empty, but if a press did arrive, the existing "select type" alert shows. If the row's ID happened to be 0, the "item to edit" alert shows as it does for the button. A tap behaves exactly as before. The class comment describes what a row click does, so I also extend it to mention the long press. A test should long-press a row and check three things: the Edit dialog opens titled with that row's text, itemval equals the row's ID, and the row is highlighted.

Example: with the notes list showing a row "Break" with ID 42, a long press today does nothing and itemval stays at its previous value. With the new listener, itemval becomes 42, itemtext becomes "Break", and the Edit dialog opens with "Break" in the text box. Confirming with "Lunch break" calls EditResponse with category 1 and ID 42, then reloads the list.

@@ -2,8 +2,9 @@
  * Screen for keeping four lists of items (subjects, notes, header prompts and data prompts), each
  * read and written through DAL. The list shown comes from the "page" extra in onCreate or from the
  * type picker, and header and data lists can be narrowed to one prompt with the response picker. A
- * row click stores the item's ID in the static itemval, and Add, Edit, Delete, Move Up and Move
- * Down act on that ID and the selected category. Each change then calls rebindData, which reloads
+ * row click stores the item's ID in the static itemval, and a long press does the same and then
+ * opens the Edit dialog for that row. Add, Edit, Delete, Move Up and Move Down act on that ID and
+ * the selected category. Each change then calls rebindData, which reloads
  * the static rebindreponselist and binds a CustomElementsAdapter that reads that list and
  * highlights the row whose ID equals itemval. Back resets itemval and either finishes or opens
  * AdditionalNotes or HeaderPrompts with the incoming extras.
@@ -245,6 +246,17 @@
 	            	// one.
 	            	SELECTED_POSITION = av.getPositionForView(v);  
 	                onListItemClick(av,v,pos,id);
+	            }
+	        });
+		   // A long press selects the row the same way as a click and then opens the Edit dialog
+		   // for it, so the Edit button's checks and prefilled text apply unchanged.
+		   lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+	            	SELECTED_POSITION = av.getPositionForView(v);
+	                onListItemClick(av,v,pos,id);
+	                mEditListener.onClick(v);
+	                // Consumes the press so no ordinary click follows it.
+	                return true;
 	            }
 	        });
 		  }
